The comment on MediaKey says its serial name is "rfa", but nothing in the code makes that true. Whoever asks for the enum's serializer gets one named after the Kotlin class, and the key names follow Kotlin identifiers too. The serializer should report "rfa" wherever it is obtained, and the key names should survive a Kotlin rename. Key names and their order must stay as they are.

MediaKey is a bare enum. The only trace of "rfa" is in its comment, which the serialization library never reads. For an enum without the serialization annotation the library derives everything from Kotlin: the serial name comes from the qualified class name, and the element names come from the constants. So the comment promises a name that the type does not deliver, and moving the enum to another package would silently change the name it does report.

A concrete case: serializer<MediaKey>().descriptor.serialName gives "unnamed.MediaKey" today and gives "rfa" once the enum declares its name. Encoding MediaKey.Next as JSON gives the string "Next" before and after, because JSON writes the element name and not the type name. If someone later renames PlayPause to TogglePlay, today's enum would start writing "TogglePlay", while the declared name keeps it at "PlayPause".

I want the fix on the type itself, with Serializable and SerialName, since the file already imports Serializable and only SerialName is missing. Dropping the serial name from the comment would make the comment honest, but it would leave the wrong name in place. A hand-written serializer for the enum would also work, but it would have to pick an encoding for every format, and that is exactly where a mistake could alter the wire. The annotations let the library keep its normal enum handling. I give each constant its present name explicitly, because those names have the same weakness as the type name: they exist only as Kotlin identifiers.

Order needs care. Some formats write a key's position and not its name, so PlayPause, Next, Previous and Stop have to stay in that sequence; the comment should say so, since explicit names could otherwise suggest that reordering is harmless. The enum also becomes able to hand out its own serializer directly, which is purely additive for Kotlin and Java code that uses the constants. SendMediaKeyRequest is the request that carries such a key, and it probably supplies its own serializer for it; I leave that path alone, and it is worth checking that it reports the same type name and key names.

A test should pin the descriptor: the serial name is "rfa", and the element names are PlayPause, Next, Previous and Stop at positions 0 to 3. It should obtain the serializer both from the enum and through the generic serializer lookup, because the lookup is where the class-derived name appears today. A JSON round trip over all four keys would then confirm that the written strings match the present constant names and that each one decodes back to the same key.

@@ -1,16 +1,32 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 // The peer's wire types around the session calls: media keys, scheduled stop reasons, pipeline
 // and output errors.
 
-/** A media key the phone asks this computer to press (serial name "rfa"). */
+/**
+ * A media key the phone asks this computer to press.
+ *
+ * The type and each key declare their serial names, so that moving the enum or renaming a key in
+ * Kotlin does not change what the serializer reports. Keep the order of the keys as well: some
+ * formats write a key's position, not its name.
+ */
+@Serializable
+@SerialName("rfa")
 enum class MediaKey {
+    @SerialName("PlayPause")
     PlayPause,
+
+    @SerialName("Next")
     Next,
+
+    @SerialName("Previous")
     Previous,
+
+    @SerialName("Stop")
     Stop,
 }
 
